The one-dimensional Neumann boundary interface accepts a vector flux only as a boxed Double[]. Java code that already holds its flux values in a primitive double[] has to copy them into a Double[] by hand before it can call add, because a double[] matches none of the flux overloads and does not compile. Calls with a primitive double[] flux should be accepted directly, in both the visible and the hidden VisualIDRequest tier, and should behave exactly like the matching Double[] call. The existing implementation should not need to change.

The interface lists every flux type that add accepts: I_CplUserNumber, I_CondCplUserNumber, I_CplUserVector, Double, String, INVALID_TYPE and Double[]. Each one has a form taking a single function string and a single subset string, and a form taking a String[] of functions with varargs subsets. Each also has a hidden twin that ends in a VisualIDRequest. The comment on the Double[] form says plainly that the caller has to build the array. In practice that means a Double[], because Java does not box a double[] into a Double[] the way it boxes a single double into a Double.

So a call like add(new double[]{1.0, 0.5}, "u", "left") fails to compile today. double[] is not a subtype of Double[], and no boxing conversion applies to arrays. It also does not match Object-like parameters here, because every flux parameter is a specific type. The caller has to write the copy loop every time. The comment on the scalar Double form even notes that a primitive double autoboxes and lands there. That makes the missing array counterpart look like a gap rather than a design decision.

The interface is implemented by NeumannBoundaryFE1d. Any new abstract method would force that class to change, or it would stop compiling. The header comment also warns that every redeclared method here must stay in step with the parent interface, or it becomes an extra overload that implementations must supply. Plain abstract declarations are therefore the wrong tool. I want the new overloads to be default methods that convert the array and forward to the Double[] forms the class already implements. NeumannBoundaryFE1d then compiles unchanged and inherits the new behaviour. This assumes the project builds with Java 8 or later, which is probably the case for the VRL libraries in use. That still has to be checked against the build settings.

I also considered adding primitive overloads only for the visible tier and leaving the hidden VisualIDRequest tier alone. The interface is consistent about pairing every visible add with a hidden twin, and Java callers that pass a request should get the same convenience. So I add four default methods: double[] with String functions and String subsets, double[] with String[] functions and varargs subsets, and the two hidden forms with a trailing VisualIDRequest and a fixed String[] for subsets. Each one forwards to the Double[] overload with the same shape. For the varargs form, passing the received String[] on as the subsets argument resolves to the Double[] varargs method in the first overload-resolution phase, since a String[] is directly assignable to String.... The four-argument hidden Double[] form cannot compete, because its last parameter is a VisualIDRequest.

The conversion itself lives in one static helper on the interface rather than being repeated four times. Interface static methods are implicitly public. I annotate it with AutoCompletionInfo(hide = true) and MethodInfo(noGUI = true), so it stays out of completion and the visual tooling, like the other hidden members. Java 8 does not allow private interface methods, so a hidden public static is the closest fit to the file's style.

The helper has to handle null. A null double[] could either throw or pass through. The Double[] overloads already accept a null array by their signature, and the implementation decides what to do with it. Throwing in the helper would make the primitive path stricter than the boxed one. So the helper returns null for null and lets the Double[] overload behave exactly as if null had been passed to it directly. For a non-null array it allocates a Double[] of the same length and copies each element, which preserves order and length. A zero-length double[] becomes a zero-length Double[], not null.

Here is how two example inputs change. add(new double[]{1.0, 0.5}, "u", "left") does not compile today. With the default method it becomes add(new Double[]{1.0, 0.5}, "u", "left") and reaches the existing three-parameter Double[] implementation. add(new double[0], new String[]{"u"}) also fails today. Afterwards it forwards a Double[0] with functions {"u"} and a zero-length subsets array, matching what the varargs comment describes for omitted subsets.

Existing calls must not change meaning. A Double[] argument still matches only the Double[] overload, because a Double[] is not assignable to double[]. Scalar double and Double arguments still go to the Double form. An untyped null flux was already ambiguous, and it stays ambiguous, now across one more candidate. The comment that counts the flux types says seven. It has to say eight, counting the primitive array forms, so that it stays true about what a cast must choose between.

Several other comments become false or incomplete and need mending. The header says the interface adds no new operation. That needs a qualifier naming the primitive double[] defaults as the exception, together with the reason they do not burden implementations. The Double[] comment says the caller has to build the array. It should now say that a primitive double[] can be passed as it is, while a boxed array still has to be built by the caller. The scalar Double comment gains a sentence pointing out that a double[] does not autobox into Double[] and is picked up by the primitive overloads. The "add Double[] vector" marker in the hidden tier should mention the double[] forms. The comment on the last hidden method says it closes the hidden tier. Since the static helper follows it, I reword that comment to say it closes the hidden operations.

The VRL annotations on the new defaults follow the existing pattern. The visible ones get MethodInfo(noGUI = true), like every other public add. The hidden ones get AutoCompletionInfo(hide = true) and MethodInfo(hide = true, interactive = false). The VRL reflection layer probably sees default methods like any other interface method, so the annotations matter and should not differ from those of their neighbours.

There is one more risk: the parent interface might already declare a double[] add, or the implementing class might already define one with a conflicting return type. Both seem unlikely given the set of overloads mirrored here, but that still has to be checked. If NeumannBoundaryFE1d did define such a method with a void return and the same parameters, it would simply override the default, which is harmless.

A test should pin down several points. A primitive array reaches the Double[] overload with equal values in the same order. A zero-length array arrives as a zero-length Double[], and a null array arrives as null. The hidden forms pass the VisualIDRequest through unchanged. The varargs form delivers subsets such as {"left"} intact when called as add(f, new String[]{"u"}, "left") with a double[] f. A recording implementation of the interface that captures the Double[] calls is enough to check all of this without touching the native side.

@@ -2,9 +2,12 @@
  * Narrows I_NeumannBoundaryFE to a one-dimensional variant by also extending
  * Const__I_NeumannBoundaryFE1d, I_NeumannBoundaryBase1d, I_IElemDisc1d and I_IElemError1d. It
  * redeclares the public and VisualIDRequest-taking members of I_NeumannBoundaryFE with identical
- * signatures. As a result, one implementing method satisfies both declarations, and the interface
- * adds no new operation. Keep any signature change in step with the parent interface; otherwise
- * the redeclared method becomes a separate overload that implementations must also supply.
+ * signatures. As a result, one implementing method satisfies both declarations. The only
+ * additions are the primitive double[] flux overloads. They are default methods that box the
+ * array and forward to the matching Double[] form, so implementations need not supply them and
+ * the interface adds no new abstract operation. Keep any signature change in step with the parent
+ * interface; otherwise the redeclared method becomes a separate overload that implementations
+ * must also supply.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -36,7 +39,8 @@
 
    /**
     * These add overloads are chosen at compile time by the static flux type. Passing an untyped
-    * null as flux is ambiguous across the seven flux types and needs a cast.
+    * null as flux is ambiguous across the eight flux types (counting the primitive double[]
+    * forms) and needs a cast.
     */
    @MethodInfo(noGUI = true)
    public void add(I_CplUserNumber flux, String functions, String subsets);
@@ -63,7 +67,8 @@
 
    /**
     * A primitive double argument is autoboxed to Double and lands here. A null Double is accepted
-    * by the signature itself.
+    * by the signature itself. A primitive double[] is not boxed to Double[] by the language; it
+    * is taken by the double[] overloads further down.
     */
    @MethodInfo(noGUI = true)
    public void add(Double flux, String functions, String subsets);
@@ -88,13 +93,32 @@
 
    /**
     * This Double[] form is distinct from the single Double form. The caller has to build the
-    * array, because varargs is reserved for subsets.
+    * array, because varargs is reserved for subsets. A primitive double[] can be passed as it is
+    * to the double[] overloads below, which box it and forward here.
     */
    @MethodInfo(noGUI = true)
    public void add(Double[] flux, String functions, String subsets);
    
    @MethodInfo(noGUI = true)
    public void add(Double[] flux, String[] functions, String... subsets);
+
+   /**
+    * Accepts a primitive flux vector. The values are copied into a Double[] in the same order
+    * and passed to add(Double[], String, String). A null array is forwarded as null.
+    */
+   @MethodInfo(noGUI = true)
+   public default void add(double[] flux, String functions, String subsets) {
+      add(toBoxedFlux(flux), functions, subsets);
+   }
+
+   /**
+    * Accepts a primitive flux vector. The values are copied into a Double[] in the same order
+    * and passed to add(Double[], String[], String...) with the same subsets.
+    */
+   @MethodInfo(noGUI = true)
+   public default void add(double[] flux, String[] functions, String... subsets) {
+      add(toBoxedFlux(flux), functions, subsets);
+   }
 
    /**
     * The modifier, stationary and error-estimator setters each take one argument, and the
@@ -183,7 +207,7 @@
    @MethodInfo(hide = true, interactive = false)
    public void add(INVALID_TYPE flux, String[] functions, String[] subsets, VisualIDRequest request);
 
-   // add Double[] vector
+   // add Double[] and double[] vector
 
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
@@ -192,6 +216,26 @@
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(Double[] flux, String[] functions, String[] subsets, VisualIDRequest request);
+
+   /**
+    * Hidden twin of add(double[], String, String). It boxes the flux and forwards it, together
+    * with the request, to the hidden Double[] form.
+    */
+   @AutoCompletionInfo(hide = true)
+   @MethodInfo(hide = true, interactive = false)
+   public default void add(double[] flux, String functions, String subsets, VisualIDRequest request) {
+      add(toBoxedFlux(flux), functions, subsets, request);
+   }
+
+   /**
+    * Hidden twin of add(double[], String[], String...). Subsets is a fixed String[] here for the
+    * same reason as in the other hidden forms.
+    */
+   @AutoCompletionInfo(hide = true)
+   @MethodInfo(hide = true, interactive = false)
+   public default void add(double[] flux, String[] functions, String[] subsets, VisualIDRequest request) {
+      add(toBoxedFlux(flux), functions, subsets, request);
+   }
 
    /**
     * The parameter is named mdisc here and m_in in the public version. Only the types decide
@@ -207,9 +251,31 @@
    public void set_stationary(VisualIDRequest request);
 
    /**
-    * This closes the hidden tier; the public set_error_estimator above is its visible counterpart.
+    * This closes the hidden operations; the public set_error_estimator above is its visible
+    * counterpart.
     */
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void set_error_estimator(I_ErrEstData errEst, VisualIDRequest request);
+
+   /**
+    * Copies a primitive flux vector into the boxed form expected by the Double[] overloads,
+    * keeping length and order. A null array stays null, so the Double[] overload treats it
+    * exactly as when null is passed there directly.
+    *
+    * @param flux primitive flux values, may be null
+    * @return the boxed values, or null if flux is null
+    */
+   @AutoCompletionInfo(hide = true)
+   @MethodInfo(noGUI = true)
+   public static Double[] toBoxedFlux(double[] flux) {
+      if (flux == null) {
+         return null;
+      }
+      Double[] result = new Double[flux.length];
+      for (int i = 0; i < flux.length; i++) {
+         result[i] = flux[i];
+      }
+      return result;
+   }
 }
